The node has no supported way to receive new inputs after it is created. Its fields are public, but if the shared ProtectionLayoutInfo is replaced while the node is attached, the old info keeps naming this node as owner and stays marked Attached. The new info is never registered. A later detach then clears the new info and leaves the old one stale. I want a way to hand the node new inputs in place, so that ownership always moves to the current info and the remembered bounds survive the swap.

Today ownership is tied only to the attach lifecycle. onAttach reads this.attachCallback, sets its state to AttachState.Attached and its owner to this. onDetach reads the same field, sets the state to Detached and the owner to null. Both methods take whatever object the field holds when they run. The four constructor inputs are stored in public fields. The only way to change them after construction is direct assignment, and nothing around these fields reacts to that assignment.

This breaks down for a node that is reused rather than recreated, which is probably how these nodes are meant to be kept across updates. Say the node is attached to info A and a caller assigns info B to attachCallback. A still has owner set to this and state Attached. B is never told anything. When the node later detaches, onDetach marks B Detached and clears B's owner, which it never set, while A keeps pointing at a node that no longer holds it. The pairing the comment in onAttach insists on holds only as long as the field never changes while the node is attached.

I want a single entry point, update, that takes the same four arguments as the constructor and applies them in place. The three inputs with no registration side effect, the detach callback, the placement source and the bounds provider, are simply stored. For the layout info, update compares the new instance with the current one by identity. If they are the same object it stops there, so re-applying unchanged inputs costs nothing and does not touch the info's state. If it differs, the field is replaced. When isAttached is true, update releases the previous info and registers the new one, in that order.

To keep the three paths consistent, I move the bodies of onAttach and onDetach into two private helpers, registerWith and releaseFrom, each taking the info to act on. onAttach and onDetach call them with this.attachCallback. update calls them with the old and the new instance. The pairing comment moves onto the helpers and gains a sentence saying update follows the same pairing. I also add a short note on the attachCallback field pointing callers to update instead of direct assignment. The field stays public and keeps its name, so existing code that reads or writes it still compiles.

One alternative is to detect the change lazily, in onDetach or in getCachedMeasurement, by remembering which info was actually registered. That adds a second field that mirrors attachCallback and still leaves the wrong info marked Attached until the next lifecycle event. Another is to let callers detach and reattach the node around a swap. That is heavier, though it would not affect the state delegate created in the constructor either, which update also leaves alone. Handling the swap at the moment it happens is the simplest option that keeps the invariant true at all times.

On the remembered bounds: releaseCallback stays as it is across update, including when the provider changes. getCachedMeasurement falls back to releaseCallback whenever the provider returns null. If the bounds were reset to Bounds.ZERO on every provider swap, measure would briefly report a zero packed offset until the new provider produced something, which is exactly the jump the fallback exists to avoid. The next non-null resolve from the new provider replaces the bounds as usual. I state this in the doc comment on update so nobody expects the bounds to be cleared.

Edge cases. Calling update while detached only swaps the field, because isAttached is false. The next onAttach then registers the new info through registerWith, which is correct. Calling update with the same info instance while attached leaves that info untouched. Swapping back and forth between A and B while attached always leaves exactly one of them Attached with owner this, and the other Detached with owner null. Direct assignment to the public field still bypasses all of this. That is a caller's choice, and the field note says so.

Worked example, with the node attached to info A and new info B. Under the present lines, assigning B leaves A.state Attached and A.owner this, and B unchanged. A later onDetach sets B.state Detached and B.owner null, and A remains owned by a detached node. With update(B, ...), A.state becomes Detached and A.owner null at once, B.state becomes Attached and B.owner this, and the later onDetach clears B correctly. For bounds: if the node last resolved some non-null bounds X and the new provider returns null, getCachedMeasurement still returns X and measure returns X.toPackedOffset(), both before and after the update.

A test should pin down four things. After update with a different info on an attached node, only the new info names the node as owner. update on a detached node registers nothing until onAttach. update with the identical info instance leaves that info's state and owner as they were. The bounds resolved before update are still returned when the new provider yields null.

@@ -8,6 +8,10 @@
 
 public final class ResourceOwner extends BaseNode implements AttachableNode, ValueProvider2 {
     public Unsubscriber callbacksUnsubscriber;
+    /**
+     * Shared info this node registers in while attached. Swap it through update so that
+     * ownership moves along with it; direct assignment skips the re-registration.
+     */
     public ProtectionLayoutInfo attachCallback;
     public SuspendBlock2 detachCallback;
     public PlacementSource placeableSequence;
@@ -29,22 +33,35 @@
         this.releaseCallback = Bounds.ZERO;
     }
 
+    /**
+     * Replaces the inputs of this node in place. When the node is attached and the shared
+     * ProtectionLayoutInfo changes, the old info is released and the new one registered, so
+     * only the current info names this node as owner. The remembered bounds are kept, so a
+     * provider that returns nothing right after the swap still reports the last bounds.
+     */
+    public final void update(ProtectionLayoutInfo protectionLayoutInfo, SuspendBlock2 detachCallback, PlacementSource placeableSequence, BoundsProvider placeableProvider) {
+        ProtectionLayoutInfo previous = this.attachCallback;
+        this.detachCallback = detachCallback;
+        this.placeableSequence = placeableSequence;
+        this.placeableProvider = placeableProvider;
+        if (previous == protectionLayoutInfo) {
+            return;
+        }
+        this.attachCallback = protectionLayoutInfo;
+        if (isAttached) {
+            releaseFrom(previous);
+            registerWith(protectionLayoutInfo);
+        }
+    }
+
     @Override
     public final void onAttach() {
-        ProtectionLayoutInfo layoutInfo = this.attachCallback;
-        AttachState attachState = AttachState.Attached;
-        layoutInfo.state = attachState;
-        // onAttach and onDetach must pair up: detach marks the info Detached and clears the owner
-        // back to null.
-        layoutInfo.owner = this;
+        registerWith(this.attachCallback);
     }
 
     @Override
     public final void onDetach() {
-        ProtectionLayoutInfo layoutInfo = this.attachCallback;
-        AttachState attachState = AttachState.Detached;
-        layoutInfo.state = attachState;
-        layoutInfo.owner = null;
+        releaseFrom(this.attachCallback);
     }
 
     @Override
@@ -75,4 +92,18 @@
         this.releaseCallback = resolvePlacement;
         return resolvePlacement;
     }
+
+    // onAttach and onDetach must pair up: detach marks the info Detached and clears the owner
+    // back to null. update keeps the same pairing when the info is swapped while attached.
+    private void registerWith(ProtectionLayoutInfo layoutInfo) {
+        AttachState attachState = AttachState.Attached;
+        layoutInfo.state = attachState;
+        layoutInfo.owner = this;
+    }
+
+    private void releaseFrom(ProtectionLayoutInfo layoutInfo) {
+        AttachState attachState = AttachState.Detached;
+        layoutInfo.state = attachState;
+        layoutInfo.owner = null;
+    }
 }
